When the oil statistics list has nothing to show, the empty layout is a dead end. Tapping it does nothing, even though the fragment already claims to handle clicks with an empty onClick. A first load that fails, through an unsuccessful reply or a network error, only stops the refresh indicator. The empty layout keeps whatever visibility the layout started with, so the user may see neither rows nor a prompt.

The empty layout should be shown whenever a refresh fails with no rows on screen. Tapping it should start a fresh page-1 load. Rows already on screen must stay as they are after a failed refresh.

Today the fragment implements View.OnClickListener, but onClick has an empty body and nothing registers the fragment as a listener, so no view can reach it. The empty layout, llOilStatisticsEmpty, changes visibility in only one case: a successful refresh. A refresh with records hides it and shows oilStatisticsList. A refresh with no records shows it and hides the list.

The failure paths never touch it. In each of the three request-code branches of onSuccess, an unsuccessful reply calls finishRefresh for a refresh, or rolls page back and calls finishLoadMore for a load-more, and then toasts the message. onErr does the same minus the toast. So if the very first load fails, list stays empty and the views keep their initial visibility. The user gets a toast at best and no obvious way to try again. Retrying is exactly what the empty layout is suited for, and the unused onClick shows the intent was already there.

The failure handling exists four times in the same shape: three copies inside onSuccess and one in onErr. The new behaviour, showing the empty layout when a refresh fails with nothing loaded, has to apply to all four. I would rather not paste the same visibility lines four more times. I pull the shared part into one private method, finishFailedRequest, and call it from all four places.

For a refresh, the method calls finishRefresh and then, only if list is empty, shows llOilStatisticsEmpty and hides oilStatisticsList, mirroring the successful-but-empty branch. For a load-more, it does exactly what happens today: page-- and finishLoadMore. The rollback comment about page 3 moves into the method with the code it describes. Each onSuccess failure branch keeps its toast after the call, so the order of finishing the indicator and then toasting stays the same. onErr just calls the method, and I extend its comment to mention the empty layout.

For the tap itself, initView registers the fragment on llOilStatisticsEmpty. onClick checks for R.id.ll_OilStatistics_empty and calls srlOilStatistics.autoRefresh(). I choose autoRefresh over calling getDataForList directly. It goes through the existing onRefresh listener, which sets isRefresh to true and page to 1 before sending. The reply is therefore handled as a refresh, and the spinner shows progress just as on first load and on the "refresh" LiveData signal. Calling getDataForList alone would reuse whatever isRefresh and page were left from the last request and could append instead of replace.

The list check in the helper is deliberate. If a refresh fails while rows from an earlier load are on screen, nothing was cleared: list.clear() runs only on the success path. Hiding those rows behind the empty layout would throw away valid data because of one failed request. With rows present, a failed refresh behaves as today and only finishes the indicator.

Two examples. First, the initial autoRefresh sends page 1 and onErr fires. Today finishRefresh runs, list has size 0, and neither view changes. With the new lines, finishRefresh runs, list.isEmpty() is true, the empty layout becomes visible and the list is hidden. A tap calls autoRefresh, onRefresh sets page = 1 and isRefresh = true, and page 1 is requested again. Second, page 1 and page 2 are shown and a load-more for page 3 gets an unsuccessful reply. page goes from 3 back to 2 and finishLoadMore is called, the same as today. The visibility lines sit only on the refresh side, so they do not run.

A few edge cases. Tapping the empty layout after a successful refresh that returned no records also refreshes. That is harmless and is a reasonable way to recheck the same time range. A tap while a refresh is already running probably does nothing, because autoRefresh should not restart a refresh that is in progress. That still needs checking against the refresh layout's behaviour, but nothing here depends on it for correctness. If the fragment was created without arguments, type stays 0 and getDataForList sends nothing. A tap then starts a refresh that never gets a reply, exactly as the initial autoRefresh already does.

Nothing a caller relies on changes. OilStatisticsActivity still creates the fragment with no arguments to its constructor. The fragment stays a DataSummaryFragment for instanceof checks, and no public names, request codes, filters or endpoints change. The toasts, texts and success paths are untouched.

A test should pin four things. A failed refresh with an empty list leaves llOilStatisticsEmpty visible and oilStatisticsList gone. A failed refresh with rows present leaves both views as they were. A failed load-more still decrements page by one. A click on the empty layout triggers a refresh that requests page 1. One check per reply path, an unsuccessful onSuccess and an onErr, would cover both callers of the shared method.

@@ -129,6 +129,8 @@
         GroupedGridLayoutManager gridLayoutManager = new GroupedGridLayoutManager(getActivity(), 1, adapter);
         oilStatisticsList.setLayoutManager(gridLayoutManager);
         oilStatisticsList.setAdapter(adapter);
+        // The empty layout doubles as a retry target; tapping it is handled in onClick.
+        llOilStatisticsEmpty.setOnClickListener(this);
         // Both paths set isRefresh and page before sending, so the reply handler knows whether to
         // replace or append.
         srlOilStatistics.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -245,14 +247,7 @@
                         }
                     }
                 } else {
-                    if (isRefresh) {
-                        srlOilStatistics.finishRefresh();
-                    } else {
-                        // Undoes the increment from onLoadMore. If page 3 fails, page goes back to
-                        // 2 and the next pull asks for 3 again.
-                        page--;
-                        srlOilStatistics.finishLoadMore();
-                    }
+                    finishFailedRequest();
                     // The message is taken from the raw JSON because the failed reply was not
                     // parsed.
                     ToastUtils.showToasts(JsonUtils.getJsonCodeFromString(result, "message"));
@@ -287,12 +282,7 @@
                         }
                     }
                 } else {
-                    if (isRefresh) {
-                        srlOilStatistics.finishRefresh();
-                    } else {
-                        page--;
-                        srlOilStatistics.finishLoadMore();
-                    }
+                    finishFailedRequest();
                     ToastUtils.showToasts(JsonUtils.getJsonCodeFromString(result, "message"));
                 }
                 break;
@@ -325,12 +315,7 @@
                         }
                     }
                 } else {
-                    if (isRefresh) {
-                        srlOilStatistics.finishRefresh();
-                    } else {
-                        page--;
-                        srlOilStatistics.finishLoadMore();
-                    }
+                    finishFailedRequest();
                     ToastUtils.showToasts(JsonUtils.getJsonCodeFromString(result, "message"));
                 }
                 break;
@@ -341,13 +326,8 @@
     public void onErr(String err, int code) {
         super.onErr(err, code);
         // Ends the running indicator as an unsuccessful reply does, including the page rollback
-        // after a failed load-more.
-        if (isRefresh) {
-            srlOilStatistics.finishRefresh();
-        } else {
-            page--;
-            srlOilStatistics.finishLoadMore();
-        }
+        // after a failed load-more and the empty layout after a failed refresh with no rows.
+        finishFailedRequest();
     }
 
     /**
@@ -387,8 +367,31 @@
         return from;
     }
 
+    /**
+     * Ends the running indicator after an unsuccessful reply or onErr. A failed refresh with no
+     * rows shown makes the empty layout visible, so tapping it can start another refresh; rows
+     * already shown are kept.
+     */
+    private void finishFailedRequest() {
+        if (isRefresh) {
+            srlOilStatistics.finishRefresh();
+            if (list.isEmpty()) {
+                llOilStatisticsEmpty.setVisibility(View.VISIBLE);
+                oilStatisticsList.setVisibility(View.GONE);
+            }
+        } else {
+            // Undoes the increment from onLoadMore. If page 3 fails, page goes back to 2 and the
+            // next pull asks for 3 again.
+            page--;
+            srlOilStatistics.finishLoadMore();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-
+        // Tapping the empty layout retries through onRefresh, so page 1 is requested as a refresh.
+        if (v.getId() == R.id.ll_OilStatistics_empty) {
+            srlOilStatistics.autoRefresh();
+        }
     }
 }
